Every local push notification plays sound and vibration, no matter how recently the last one did. When several reminders come due together, the phone rings and buzzes once for each, although one alert is enough to make the user look.

Notifications posted within ten seconds of the last one that made a noise should arrive without sound or vibration. They must still appear with the same text and tap behaviour, and still use the lights. A steady stream must not stay silent for good: once ten seconds have passed since the last audible alert, the next notification is audible again. Callers should not have to change.

At the moment showNotification builds the notification and then ORs DEFAULT_SOUND and DEFAULT_VIBRATE into its defaults unconditionally. Nothing in that step looks at what was posted before, so every call is as loud as the first. For a single reminder that is right. For a handful arriving together it means a run of overlapping rings and buzzes that tell the user nothing new after the first one.

The need is realistic given how the method is used. PushService calls it with a message and the item's own request code, so different items probably carry different ids, and different ids show side by side. Two reminders due at the same moment therefore probably end up as two separate entries, each with its own alert. The entries are useful, since each has its own text; the repeated noise is not. So I want to keep every notification and thin out only the sound and vibration.

The decision belongs in this class rather than in the caller. PushNotifier is a singleton and is where the defaults are set, so it can remember when it last made a noise on behalf of everyone who posts through it. Pushing the decision out to callers would need an extra argument, and each caller would know only about its own messages. With the memory here, showNotification keeps its signature and the existing call compiles and works as it does now, apart from the quieter bursts that the task asks for.

The platform has an only-alert-once flag, but it addresses a different case: it silences an update to a notification that is already showing under the same id. Reminders with separate ids would each still ring. Collapsing a burst into one summary entry would also cut the noise, but it would hide individual messages and change what a tap replaces, which is far more than is wanted. A short time window measured across all ids is the smallest thing that fits.

The window has to run from the last audible alert, not from the last notification of any kind. Take posts at 500000, 504000, 508000 and 512000 milliseconds on the clock. Today all four ring and vibrate. With the window anchored to the audible one, the first rings, the next two are 4000 and 8000 milliseconds later and stay quiet, and the fourth is 12000 later and rings. If each quiet post restarted the window, the fourth would be only 4000 after its predecessor and would be muted too, and a steady stream could stay silent indefinitely. So claimAlert updates lastAlertTime only when it returns true.

The comparison is a strict less-than against ALERT_INTERVAL_MS, which is 10000. A post 9999 milliseconds after the last audible one is quiet, and one exactly 10000 after it is audible, which matches the wording that the next alert sounds once ten seconds have passed. Ten seconds is a judgement: long enough to cover a batch processed together, short enough that a genuinely separate reminder a little later still gets noticed. Keeping it as a named constant makes it easy to adjust.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and a jump backwards would make the difference negative and mute alerts until the clock caught up. The uptime clock stops during deep sleep, so a reminder arriving after a long sleep could look as if it came seconds after the previous one. The elapsed clock only moves forward and includes sleep. It starts at zero on boot, though, so a last-alert value of 0 could mute a first notification posted within ten seconds of boot. The NEVER_ALERTED value of -1, checked explicitly, rules that out.

I can't tell from here that showNotification is always called from one thread, so checking and recording the time has to be a single step. Making claimAlert synchronized on the singleton does that: of two simultaneous calls, exactly one gets the audible slot. The claim is made after the notification is built and just before it is posted, so a failure while building does not use the slot up. The state lives in memory only, and if the process restarts the next notification is simply audible, which is the safe way to be wrong.

Lights are a separate matter. They are set in the builder through setDefaults, so a quiet notification still has them and only the two OR-ed flags become conditional. PRIORITY_MAX stays as well, so ranking is requested as before. One side effect is that recent platform versions probably show a pop-up banner only for notifications that make a noise or vibrate, so quiet ones may go straight to the shade. Also, reposting the same id quietly while its first sound is still playing may cut that sound short on some versions; I accept that, because the alert has already started. The comments that promise sound and vibration every time have to be corrected too.

A test should control the clock and look at the posted defaults. Two posts with different ids, 2000 milliseconds apart, should give sound, vibration and lights on the first and lights alone on the second, where today both carry all three. It should also pin the edge at 9999 and 10000, the four-post sequence above, a first post at a very small clock value, and that every post still reaches the notification manager with its own id and text.

@@ -2,7 +2,9 @@
  * Lazily created singleton that posts a system notification with the given text under the caller's
  * id. Tapping the notification fires a VIEW intent for the txlive preset broadcast list URI,
  * flagged with an extra that marks the launch as coming from push. The notification uses the app
- * name as its title and the logo as its large icon, and it plays lights, sound and vibration.
+ * name as its title and the logo as its large icon, and it always plays lights. It plays sound and
+ * vibration as well, unless another notification did so only moments before, so that a burst of
+ * notifications alerts the user once.
  */
 package com.tencent.qqlivebroadcast.push.local;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.tencent.qqlivebroadcast.R;
@@ -22,6 +25,22 @@
 public class PushNotifier {
 	private static PushNotifier instance = null;
 	private final String tag = "PushNotifier";
+
+	/**
+	 * After a notification has played sound and vibration, those posted within this many
+	 * milliseconds are shown without them.
+	 */
+	private static final long ALERT_INTERVAL_MS = 10 * 1000;
+
+	/**
+	 * Value of lastAlertTime before the first alert. It is not 0, because the clock used starts at
+	 * 0 on boot and a first notification soon after that must still be heard.
+	 */
+	private static final long NEVER_ALERTED = -1;
+
+	// Time of the last notification that played sound and vibration, on the
+	// SystemClock.elapsedRealtime() clock. Guarded by this.
+	private long lastAlertTime = NEVER_ALERTED;
 
 	private PushNotifier() {
 	}
@@ -45,6 +64,9 @@
 	 * notifyId is both the PendingIntent request code and the notification id. Posting again with
 	 * the same id replaces the shown notification, and FLAG_CANCEL_CURRENT cancels the earlier
 	 * PendingIntent. Different ids show side by side.
+	 *
+	 * Every call shows its notification, but sound and vibration are left out when another
+	 * notification, whatever its id, played them less than ALERT_INTERVAL_MS ago.
 	 */
 	public void showNotification(final String msg, final int notifyId) {
     	Logger.logInfo(tag, "showNotification:msg =" + msg + " notifyId =" + notifyId);
@@ -77,16 +99,34 @@
         .setContentIntent(contentIntent)
         .setContentText(msg)
         .setContentTitle(context.getText(R.string.app_name))
+        // Lights are for every notification; sound and vibration are decided below.
         .setDefaults(Notification.DEFAULT_LIGHTS)
         .setLargeIcon(BitmapFactory
                 .decodeResource(context.getResources(), R.drawable.logo))
         .setPriority(Notification.PRIORITY_MAX)
         .setSmallIcon(R.drawable.ring, 0).build();
-        // These flags are OR-ed into the built notification, so lights, sound and vibration all
-        // apply together.
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // These flags are OR-ed into the built notification, so an audible one has lights, sound
+        // and vibration together, and a quiet one keeps its lights.
+        if (claimAlert()) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
 
         notificationManager.notify(notifyId, notification);
     }
+
+	/**
+	 * Returns true if the notification about to be posted may play sound and vibration, and records
+	 * the current time as the last alert in that case. A quiet notification does not move the
+	 * recorded time, so a steady stream is still heard once per interval.
+	 */
+	private synchronized boolean claimAlert() {
+		// elapsedRealtime() counts deep sleep and does not jump when the user sets the clock.
+		long now = SystemClock.elapsedRealtime();
+		if (lastAlertTime != NEVER_ALERTED && now - lastAlertTime < ALERT_INTERVAL_MS) {
+			return false;
+		}
+		lastAlertTime = now;
+		return true;
+	}
 }
